When the input stream hands back zero bytes for a read, although the buffer has room, the flush reader asks again at once and keeps doing so. With a stream that does this while idle, the thread burns a whole core. With one that does it at its end, the thread never finishes, and whoever waits for it waits forever.

The reader should wait for data without spinning and should finish once the stream really is at its end. Streams that behave normally must be drained as before, and the documentation should say truthfully what ends the reader.

The whole job of this class sits in one line, `while (mInput.read(buf) >= 0);`. It reads into a buffer, throws the bytes away and goes on until the result is negative. The comment above it states the aim, which is draining the stream until end-of-stream. For a stream that blocks until it has something and then returns a positive count or -1, that line does exactly what is wanted.

The weak point is the value 0. The condition accepts it in the same way as a positive count, so the loop goes round immediately. The `InputStream` contract says that a read into a non-empty buffer blocks until at least one byte is available, so strictly 0 should not occur here. In practice wrapping or filtering streams do return it, for instance when a decorator has consumed input but produced no output yet. The constructor takes any `InputStream`, so I cannot rule such a stream out.

Two bad outcomes follow. If the stream returns 0 while it is merely idle, nothing in the loop blocks and the thread runs at full speed until data turns up. If the stream keeps returning 0 once it is exhausted, the loop has no exit at all. The thread then stays alive for good, and the listener, which is probably notified when the run is over, is never called.

The constructor already knows about this hazard in one form. Its comment says that a zero buffer size is rejected because a read with an empty buffer returns 0 and never -1, so the loop would never end. That check closes the door on the reader's own way of causing a zero. It does nothing about a zero that comes from the stream itself, and that is the remaining gap.

The simplest idea is to change the comparison to `> 0`, so that a zero ends the loop. I reject it because it turns a busy thread into an abandoned stream. The class exists to keep a process from stalling on a full pipe, and giving up at the first empty read brings that very stall back as soon as the process writes again. A zero means that nothing was delivered, not that nothing will follow.

Sleeping or yielding after an empty read is the other obvious route. It lowers the load but still leaves a thread that polls forever on a stream whose bulk read never reports the end. It also needs an arbitrary delay, and it has to decide what an interrupt during the sleep means. I would rather ask the stream a question that it cannot answer with "nothing".

That question is the single-byte `read()`. Its result is either a byte value from 0 to 255 or -1, and by contract it blocks until one of the two is known. So after an empty bulk read I request one byte. If one arrives, the reader has made progress and returns to reading whole buffers. If -1 arrives, the stream is at its end. A private helper, `readChunk`, holds this logic and returns either a positive count or `END_OF_STREAM`, which leaves the loop in `run` with a single plain condition.

Take a stream that holds five bytes and afterwards answers every bulk read with 0, while its single-byte read correctly gives -1. With the default buffer of 128, the present loop sees 5, then 0, 0, 0 and so on without end. With the helper, the first call returns 5. The second call gets 0, asks for a single byte, receives -1 and returns `END_OF_STREAM`, so the loop stops after two bulk reads and one single read.

Now take a stream that answers 4, then 0, and then has the bytes 65, 66 and 67 before its end. The present loop gets through this, but it may spin for as long as the zeros last. With the helper, the calls return 4, then 1 for the byte 65 obtained singly, then 2 for the remaining pair, and finally `END_OF_STREAM`. The byte 65 is discarded like all the others, and nothing is left behind in the stream. One trap here is a data byte of value 0: the helper must compare the single result with `< 0`, so that a NUL byte counts as data and not as another empty read.

Ordinary streams never reach the fallback. A positive count is returned directly, and any negative result still ends the loop as it does under `>= 0`, so I test for `< 0` instead of exactly -1. An `IOException` from the single-byte read leaves the helper and lands in the existing catch block, which treats read errors as the end of the stream. A stream that breaks the contract of `read()` as well, by giving -1 when it is only idle, would be left early, but -1 is the one signal of the end that there is and I see no better one to trust.

Several comments have to move with the behaviour. The class description says that the thread ends only when `read()` returns -1, which is already too narrow given the catch block, so it should mention failed reads and explain empty ones. The description of `run` needs the same care. The constructor comment becomes false, because a zero-sized buffer would no longer loop forever; it would make every bulk read useless and drag the stream through byte by byte. That is still a good reason to reject it, so the check stays and only its justification changes.

A test should use a small stub stream with scripted results. The key case returns 0 from every bulk read and -1 from `read()`, and asserts under a timeout that `run` returns. A second case mixes zeros with data, including a byte of value 0, and checks that everything was consumed before the end. A third uses a `ByteArrayInputStream` longer than the buffer to pin the normal path, and a fourth throws an `IOException` from the single-byte read and expects `run` to return without throwing.

@@ -11,8 +11,14 @@
  * nowhere. This is usefull to keep an input stream of a process flushed to avoid
  * problems with the process when it writes to the same stream.
  * <p>
- * The thread terminates only when it cannot read anything from the input more,
- * i.e. when the <code>InputStream.read()</code> returns <code>-1</code>.
+ * The thread terminates when it cannot read anything from the input more, i.e. when
+ * the stream reports its end with <code>-1</code> or when reading from it fails with
+ * an exception.
+ * <p>
+ * A read that delivers no bytes is not taken as the end of the stream. Some streams
+ * return <code>0</code> although there is room in the buffer. In that case the reader
+ * waits for a single byte before it goes on, so that it neither keeps the processor
+ * busy nor misses the end of such a stream.
  */
 public class FlushReader implements Runnable
 {
@@ -20,6 +26,11 @@
      * The default buffer size.
      */
     public static final int DEFAULT_BUF_SIZE = 128;
+
+    /**
+     * The value that signals that the end of the input stream has been reached.
+     */
+    private static final int END_OF_STREAM = -1;
 
 
     /**
@@ -74,8 +85,8 @@
      */
     public FlushReader(InputStream pInput, int pBufSize, FlushReaderListener pListener) {
         Assert.notNull(pInput, "The input may not be null.");
-        // Zero is rejected because read() with an empty buffer returns 0 and never -1, so the loop
-        // in run would never end.
+        // Zero is rejected because reading into an empty buffer always returns 0, so the stream
+        // could only be drained byte by byte.
         Assert.isTrue(pBufSize > 0, "The buffer size must be positive.");
         mInput = pInput;
         mBufSize = pBufSize;
@@ -86,7 +97,8 @@
     /**
      * Implements Runnables.run();
      * The thread terminates when the input stream cannot be read anymore, i.e. when
-     * <code>InputStream.read</code> returns <code>-1</code>.
+     * <code>InputStream.read</code> returns <code>-1</code> or throws an exception.
+     * Reads that return <code>0</code> do not terminate the thread.
      */
     @Override
     public void run() {
@@ -94,7 +106,7 @@
             // The bytes that are read are thrown away. Only draining the stream until
             // end-of-stream matters here.
             byte[] buf = new byte[mBufSize];
-            while (mInput.read(buf) >= 0);
+            while (readChunk(buf) != END_OF_STREAM);
         } catch (IOException e) {
             // Read errors are treated as the end of the stream, so they are logged at debug level
             // and not rethrown.
@@ -106,6 +118,45 @@
                 mListener.nothingMoreToRead(this);
             }
         }
+    }
+
+
+    /**
+     * Reads the next bytes from the input stream. Blocks until at least one byte has
+     * been read or the end of the stream is reached.
+     * <p>
+     * The content of the buffer is of no use to the caller. A byte that had to be read
+     * on its own is counted, but not stored in the buffer.
+     *
+     * @param pBuf
+     *  The buffer used to read data from the input stream.
+     *  May not be null or empty.
+     *
+     * @return
+     *  The number of bytes taken from the stream, which is always positive, or
+     *  <code>END_OF_STREAM</code> if there is nothing more to read.
+     *
+     * @throws IOException
+     *  If reading from the input stream fails.
+     */
+    private int readChunk(byte[] pBuf) throws IOException {
+        int count = mInput.read(pBuf);
+        if (count < 0) {
+            return END_OF_STREAM;
+        }
+        if (count > 0) {
+            return count;
+        }
+
+        // The stream delivered nothing although there was room in the buffer. Repeating the same
+        // read could go on forever. Reading a single byte has no way to answer "nothing": it
+        // blocks until there is a byte or the end of the stream.
+        int single = mInput.read();
+        // A byte with the value 0 is data, only a negative value is the end.
+        if (single < 0) {
+            return END_OF_STREAM;
+        }
+        return 1;
     }
 
 
